When the weather fetch fails, because the server answers with a non-200 status or the request throws (timeout, no route, bad body), the caller's handler hears nothing. The screen can only wait forever. Failures should reach the handler as an error with a short reason, as city lookups already do.

Today `loadWeatherInfo` sends a message only on success: what 257 with the raw body. On a non-200 status it logs the code and shuts the client down. Any exception in the thread, including the 5000 ms connect or read timeouts, goes only to `ULog.e`. The comment above the status check says this plainly: the handler receives no message when the fetch fails. `show_sub_location` is different. Its failures post what 255 with a text such as "No sdcard" or "数据库存储出错", though an empty code list posts nothing. A caller that handles both helpers therefore has a failure path for the city lookup and none for the weather itself.

I want to reuse the existing `MSG_ERROR` code rather than add a new constant. The class header says receivers match codes by value. A handler that already treats 255 as "show this error text" gets weather failures with no new constant to learn. The text carries the same prefix the log line already uses, so log and UI agree. I leave the network-unavailable and null-handler early exit alone. Its javadoc promises it does nothing, and with a null handler there is nothing to post to anyway.

There are two failure points, and both need the message: the non-200 branch and the catch block. The stale comment about "no message at all" must be rewritten to describe the new behaviour. One edge case: if `client.getConnectionManager().shutdown()` throws after a successful send, the handler would get 257 and then 255. That call is not expected to throw, so I accept this rather than restructure the block. The catch block still does not shut the client down, which is unchanged. The calling activity's handler should probably be checked so that a 255 arriving after a weather request is shown sensibly.

Examples: a server answering 404 for code abc currently produces one log line and silence. After the change the handler also receives what 255 with obj "获取天气失败Code -->404". A socket timeout currently logs "获取天气失败 -->" plus the exception's text. Afterwards that same string also arrives as what 255. A 200 response still yields a single what 257 with the body. A test should pin down all three.

@@ -78,10 +78,14 @@
 						HttpResponse http_response = client.execute(http_get);
 						int response_code = http_response.getStatusLine()
 								.getStatusCode();
-						// A non-200 status, like any exception, is only logged, so the handler
-						// receives no message at all when the fetch fails.
+						// A non-200 status, like any exception, is logged and also posted to the
+						// handler as error 255 with a short text, so the caller is never left waiting.
 						if (response_code != 200) {
 							ULog.e(TAG, "获取天气失败Code -->"+response_code);
+							final Message err_msg = new Message();
+							err_msg.what = MSG_ERROR;
+							err_msg.obj = "获取天气失败Code -->"+response_code;
+							weatherHandler.sendMessage(err_msg);
 						} else {
 							final Message msg = new Message();
 							msg.what = MSG_WEATHER_INFO_LOADED;
@@ -92,6 +96,10 @@
 
 					} catch (Exception e) {
 						ULog.e(TAG, "获取天气失败 -->"+e.toString());
+						final Message err_msg = new Message();
+						err_msg.what = MSG_ERROR;
+						err_msg.obj = "获取天气失败 -->"+e.toString();
+						weatherHandler.sendMessage(err_msg);
 					}
 				}
 			}).start();
